When follow or unfollow requests for one user overlap, for instance after a quick double tap, every successful reply changes the fan count again, so one follow can add two fans. Replies that arrive out of order can also leave the page showing the opposite of the latest choice. The shown follow status and fan count should match the most recent successful request, and one change of status should move the count only once. A failure message should not appear when the requested status is already in place, or when a later request has already succeeded.

updateFollowStatus sends a request each time it runs, and the success handler trusts each reply without looking at the state the bean is already in. If isFollow is true, the handler sets is_stars to 1 and increments fans_count. If isFollow is false, it sets is_stars to 0 and decrements fans_count. Writing is_stars twice is harmless, but the increment and the decrement are relative, so every extra reply moves the count once more.

Overlap is easy to reach, because the bean changes only when a reply arrives. The entry point probably picks the direction from the bean's follow state, so two quick taps on an unfollowed user both ask for a follow. The callers, a detail fragment and a collapsing header, each pass a callback to switchFollowStatus, and that callback most likely redraws the view from the bean. A wrong count would therefore go straight to the screen.

Take a bean with is_stars 0 and fans_count 10, and two follow requests that both succeed. At present the first reply gives is_stars 1 and fans_count 11, and the second reply gives fans_count 12. With the new code the first reply gives the same 1 and 11. The second reply finds the bean already followed, so fans_count stays at 11.

Ordering is the second half of the problem. Suppose those two follow requests are numbered 1 and 2, reply 1 arrives, and the user then unfollows with request 3. If reply 3 arrives before reply 2, the bean goes to 0 and 10, and the present handler then lets reply 2 set it back to 1 and 11. The user's last choice is unfollow, yet the page says followed. Checking only whether the bean already has the requested status does not help here, because reply 2 really does ask for a different status. The handler has to know that reply 2 belongs to an older request.

So I keep a small FollowRecord for each user id. It counts the requests sent, and it remembers the number and direction of the newest request that has succeeded. A successful reply goes through settle, which accepts it only if its number is greater than settledOrder. The bean is then brought to settledFollow, not to the direction of the reply being handled. In the example, reply 2 leaves settledOrder at 3 and settledFollow at false, so the bean remains at 0 and 10.

The obvious alternative is to refuse a new tap while a request is pending. That needs a dependable moment to release the lock, and the handler here overrides only onRequestSuccess. I would have to check how HttpCallBack reports a network error, and a missed release would leave the follow button dead for that user. Numbering the requests needs no release. A request that never gets a reply simply never settles, and the next one gets a higher number. The cost is that a double tap still sends two requests, as it does now.

I key the records by id rather than by bean. A page that reloads may hold a fresh ResultBean for the same user, and the ordering of requests belongs to the user, not to one object. Because each reply brings its own bean to the settled direction, an older reply attached to an older bean still leaves that bean with the newest known status. The map keeps one small record per user whose status is toggled in this process, which I consider acceptable.

The count moves into applyFollowStatus, which returns early when resultBean.isFollowed already equals the wanted value. This relies on isFollowed following is_stars, which is probably how the bean defines it, and I still have to check that. The parameter is called isFollow and the fields are written through resultBean explicitly. Inside an apply block, a parameter named isFollowed would hide the bean's own property.

Failure replies need the same care. Today any reply whose isSuc is false shows "操作失败". If the first of two follow requests succeeds and the server rejects the second, the user sees a failure message beside a follow that worked. The message now appears only if the bean lacks the requested status and no later request has settled. A single failed follow on an unfollowed bean still shows the same text, because neither exception applies. I put the condition in its own function because the branch is the last expression of a let lambda, where an if without an else can be rejected by the compiler.

The callback still runs on every successful reply, even when the bean needs no change. Skipping it would change what the callers receive, and a second redraw from the same values should be harmless. The comment above the call has to say that the bean is up to date, since its fields may not have changed. I also assume that calls and replies run on the main thread, which the direct toast and callback suggest, so the map has no lock.

Tests should pin down the double follow from 10 to 11, a double unfollow from 10 to 9, and the late reply 2 that leaves 0 and 10. They should also check that a plain follow and then an unfollow go from 10 to 11 and back to 10, with one callback per success. For failures, a lone rejected request must show the message, while a rejected duplicate after a success, or one overtaken by a later success, must not.

@@ -4,7 +4,8 @@
  * confirmation in a two-button dialog; otherwise it follows at once. Both paths go through
  * updateFollowStatus. That method logs a click event, sends the request, and on success changes
  * the same ResultBean before calling the caller's callback. The caller can then redraw from the
- * updated bean.
+ * updated bean. Requests for one user may overlap, so they are numbered, and the newest one that
+ * succeeded decides the status.
  */
 package cc.velnomex.kymeditation.fennotra.view.activities.community.userDetail.utils
 
@@ -21,6 +22,24 @@
 import com.kotlin.net.callback.HttpCallBack
 
 object UserDetailApiUtil {
+    //单个用户的关注请求记录
+    private class FollowRecord {
+        var sentOrder = 0
+        var settledOrder = 0
+        var settledFollow = false
+
+        // A reply to an older request than the settled one changes nothing.
+        fun settle(order : Int,isFollow : Boolean) {
+            if (order > settledOrder) {
+                settledOrder = order
+                settledFollow = isFollow
+            }
+        }
+    }
+
+    // Keyed by user id. Calls and replies are expected on the main thread, so there is no lock.
+    private val followRecords = HashMap<String, FollowRecord>()
+
     //修改关注状态
     fun switchFollowStatus(
         activity : Activity,
@@ -47,6 +66,30 @@
         }
     }
 
+    //同步关注状态到bean
+    private fun applyFollowStatus(resultBean: UserHomeBean.ResultBean,isFollow : Boolean) {
+        // A repeated reply must not count the same follow or unfollow twice.
+        if (resultBean.isFollowed == isFollow) {
+            return
+        }
+        // The counts are adjusted locally rather than fetched again. For example, fans_count 10
+        // becomes 11 after a follow and returns to 10 after the unfollow.
+        if (isFollow) {
+            resultBean.is_stars = 1
+            resultBean.fans_count++
+        } else {
+            resultBean.is_stars = 0
+            resultBean.fans_count--
+        }
+    }
+
+    //提示操作失败，已是目标状态或已有更新的请求成功时不提示
+    private fun showFollowFailed(resultBean: UserHomeBean.ResultBean,isFollow : Boolean,isSuperseded : Boolean) {
+        if (!isSuperseded && resultBean.isFollowed != isFollow) {
+            NetToast.showToast("操作失败")
+        }
+    }
+
     //修改关注
     private fun updateFollowStatus(resultBean: UserHomeBean.ResultBean,onCallBack : ()->Unit,isFollow : Boolean) {
 
@@ -57,8 +100,11 @@
         } else {
             UMUtils.event(RecordUtils.FollowClick("取消关注",  "个人", Records.PTCommunityPage.GeRenZhuYe, "${resultBean.id}", resultBean.nickname))
         }
+        val userId = resultBean.id.toString()
+        val followRecord = followRecords.getOrPut(userId) { FollowRecord() }
+        val requestOrder = ++followRecord.sentOrder
         // isFollow tells the request which direction to apply. The id is sent as a string.
-        KYUserDetailApi.HttpUpdateUserFollowImpl(resultBean.id.toString(),isFollow)
+        KYUserDetailApi.HttpUpdateUserFollowImpl(userId,isFollow)
                 .request(object : HttpCallBack(){
                     override fun onRequestSuccess(json: String?) {
                         // If the body is null, or parsing yields null, the call ends silently:
@@ -67,29 +113,16 @@
                         json?.let {
                             gson.fromJson(json,StringBean::class.java)?.let {
                                 if (it.isSuc) {
-                                    if (isFollow) {
-                                        //关注成功
-                                        resultBean.apply {
-                                            // The counts are adjusted locally rather than fetched
-                                            // again. For example, fans_count 10 becomes 11 after a
-                                            // follow and returns to 10 after the unfollow.
-                                            is_stars = 1
-                                            fans_count++
-                                        }
-                                    } else {
-                                        //取消关注成功
-                                        resultBean.apply {
-                                            is_stars = 0
-                                            fans_count--
-                                        }
-                                    }
-                                    // This runs only after the bean fields are changed, so the
-                                    // caller sees the new values.
+                                    //以最新的成功请求为准
+                                    followRecord.settle(requestOrder,isFollow)
+                                    applyFollowStatus(resultBean,followRecord.settledFollow)
+                                    // This runs only after the bean is up to date, so the caller
+                                    // sees the settled values.
                                     onCallBack.invoke()
                                 } else {
                                     // When the server reports failure, the bean keeps its old
                                     // values.
-                                    NetToast.showToast("操作失败")
+                                    showFollowFailed(resultBean,isFollow,requestOrder < followRecord.settledOrder)
                                 }
                             }
                         }
